The back-key chain in BaseActivity can hold only one back interceptor and one key interceptor. A second `setBackInterceptor` or `setKeyInterceptor` call silently replaces the first. So when an activity and one of its fragments both want a say in the back press, whichever registers last wins and the other loses its hook without noticing.

Screens should be able to register several back and key interceptors and withdraw them again. The newest registration should be asked first and the first one to claim the press should stop it. The existing single-object setters must behave exactly as they do today.

Today the class keeps three hook fields, `finishListener`, `backInterceptor` and `keyInterceptor`, each a single reference. The header comment says so openly: each hook holds one object, and setting a hook again replaces the earlier object. `onKeyDown` asks `keyInterceptor` when the back key arrives and otherwise routes into `onBackPressed`. There `backInterceptor.interceptBack()` decides whether the press is swallowed before the finish listener runs and `super.onBackPressed()` is called.

That single slot is the weakness. The program already has more than one party that wants to intercept back. `FCCommonActivity` installs its own `BackInterceptor` through `setBackInterceptor`. `BaseFragment` implements an `interceptBack()` method of its own, so fragments are clearly meant to take part in back handling as well. If a fragment hooks itself in through the setter, it throws away whatever the activity installed, and the reverse also happens. Neither side gets told. The same is true for key interceptors, which `FCApSearchTipsActivity` sets. The result depends on registration order rather than on which screen element is in front, and that is fragile.

The wanted outcome is a stack-like set of interceptors beside the existing slot. I add `addBackInterceptor`/`removeBackInterceptor` and `addKeyInterceptor`/`removeKeyInterceptor`, backed by two `ArrayList` fields. The added interceptors are asked from the most recently added backwards, because the most recently attached part of the UI is usually the one in front. After all of them have declined, the object held by the old setter is asked last. The first interceptor that returns true consumes the press and nobody after it is asked.

I keep the setters as they are rather than turning `setBackInterceptor` into "clear the list and add one". Existing callers rely on the setter replacing only what they set themselves. If the setter wiped the list, an activity calling it in `onCreate` after a restored fragment had registered would throw the fragment's hook away, which is exactly the problem being fixed. Leaving the slot separate means every current caller gets the same behaviour as before whenever nothing has been added. The `uses` lines all go through the setters and therefore keep compiling and behaving identically.

The other obvious design would be to let the setter fields become lists and reinterpret `setBackInterceptor(x)` as "add x". That would change what a second setter call means for existing code, and a `setBackInterceptor(null)` would no longer clear anything. So I prefer separate add/remove methods with explicit names. `setFinishListener` stays a single slot: a finish listener does not decide anything, so it does not suffer from losing a vote in the same way. It is also outside the back-key interception this change is about.

The dispatch moves into two private helpers, `dispatchKeyInterceptors` and `dispatchBackInterceptors`, so `onKeyDown` and `onBackPressed` each read as one condition. The helpers iterate over a copy of the list. An interceptor that removes itself from inside `interceptBack()` is a natural pattern, for example a fragment that handles one back press and then unregisters, and iterating the live list while it shrinks would skip entries or throw a `ConcurrentModificationException`. Copying a short list on each back press costs nothing worth noticing.

Adding `null` is ignored, and so is adding an interceptor that is already present. A duplicate entry would otherwise be asked twice and would need two removals to disappear. Removing something that was never added is harmless, because `List.remove` just returns false. These rules belong to the new API itself; they do not guard old code.

In `onDestroy` I clear both lists after `super.onDestroy()`. Interceptors added by fragments or anonymous classes often capture views or the fragment itself. Holding on to them after destruction serves no purpose, because no more key events arrive. I do not touch the three single-slot fields there, since the old code never cleared them and that behaviour should stay.

The comments have to follow. The file header currently claims that each hook holds one object. That stays true for the three setters, but it must now also describe the added interceptors and the order in which they are asked. The comment in `onKeyDown` speaks of "a key interceptor returning true", and the one in `onBackPressed` of "a back interceptor returning true". Both become statements about the first interceptor in the chain that returns true, and both keep their explanation of what happens afterwards: the key is still always consumed, and a consumed back press still skips both the finish listener and the default handling.

Here is a worked example. Take an activity like `FCCommonActivity` whose set interceptor returns false, plus a fragment that adds one returning true while it shows an editing state. Under the present lines the fragment would have to call `setBackInterceptor`. That would overwrite the activity's interceptor, so the activity's logic would never run again even after the fragment left. Under the new lines a back key first goes through `dispatchKeyInterceptors`, which returns false because nothing is registered, and then `onBackPressed`. There the fragment's interceptor is asked first and returns true, so `dispatchBackInterceptors` returns true, `onBackPressed` returns, the activity's interceptor is not asked and `finishListener.onFinish()` does not run. Once the fragment calls `removeBackInterceptor`, the next back press reaches the activity's interceptor. It returns false, so the finish listener runs and `super.onBackPressed()` follows, which is today's behaviour exactly.

A second example concerns ordering. Suppose interceptors A and then B are added, both returning false, and the set slot is empty. The chain asks B, then A, and with the slot null it returns false, so the press proceeds as if nothing were registered. If A is added again, nothing changes because of the duplicate check. If the set slot holds C returning true, the chain asks B, then A, then C, and C consumes the press.

For key interceptors the shape is the same. `onKeyDown` still handles only `KEYCODE_BACK`, still returns true in both branches, and still falls through to `super.onKeyDown` for other keys. The only difference is that the decision to stop comes from the chain rather than from one field. When the list is empty, the helper's final expression is `keyInterceptor != null && keyInterceptor.onKeyDown(keyCode, event)`, which gives the same answer as the old two-step check.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `com.q360` imports in a group of their own. Nothing else in the file needs to change. The toolbar, status bar and saved-state logic are untouched.

A test should pin down several points: the reverse-registration order; short-circuiting on the first true; the set interceptor being asked last; an interceptor that removes itself during dispatch not disturbing the others; duplicates and `null` being ignored; and that with no added interceptors both `onKeyDown` and `onBackPressed` behave exactly as before, including the finish listener being skipped when the press is consumed.

@@ -1,9 +1,12 @@
 /*
  * Gives each screen a transparent status bar, lazy toolbar wrapping and a chain of back-key
- * handling. A back key press goes first to a registered KeyInterceptor and then through
- * onBackPressed. There a BackInterceptor may consume it before the FinishListener is told and the
- * activity closes. Each hook holds one object, so setting a hook again replaces the earlier
- * object.
+ * handling. A back key press goes first to the key interceptors and then through onBackPressed.
+ * There a back interceptor may consume it before the FinishListener is told and the activity
+ * closes. setBackInterceptor, setKeyInterceptor and setFinishListener each hold one object, so
+ * setting one again replaces the earlier object. Further back and key interceptors can be added
+ * and removed alongside them, for example by fragments. Those are asked first, the most recently
+ * added one first, and the one set through the setter is asked last. The first interceptor that
+ * returns true consumes the press.
  */
 package com.q360.voice.base.ui;
 
@@ -21,6 +24,9 @@
 import com.q360.voice.base.common.statusbar.StatusBarFontHelper;
 import com.q360.voice.base.ui.toolbar.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public final String TAG = this.getClass().getSimpleName();
 
@@ -29,6 +35,8 @@
     private FinishListener finishListener;
     private BackInterceptor backInterceptor;
     private KeyInterceptor keyInterceptor;
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+    private final List<KeyInterceptor> keyInterceptors = new ArrayList<>();
 
     @SuppressWarnings("all")
     private boolean useStatusBarFont = true;
@@ -83,15 +91,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here. A key interceptor returning true stops it;
-        // otherwise it is routed into onBackPressed. Other keys fall through to the default
-        // handling.
+        // The back key is always consumed here. The first key interceptor in the chain that
+        // returns true stops it; otherwise it is routed into onBackPressed. Other keys fall
+        // through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            boolean intercept = false;
-            if (keyInterceptor != null) {
-                intercept = keyInterceptor.onKeyDown(keyCode, event);
-            }
-            if (intercept) {
+            if (dispatchKeyInterceptors(keyCode, event)) {
                 return true;
             }
             onBackPressed();
@@ -103,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No key events arrive after destruction, so the added interceptors are released.
+        backInterceptors.clear();
+        keyInterceptors.clear();
     }
 
     public void setBackInterceptor(BackInterceptor backInterceptor) {
@@ -118,15 +125,41 @@
         this.keyInterceptor = keyInterceptor;
     }
 
+    /**
+     * Adds a back interceptor that is asked before the one set through setBackInterceptor. The
+     * most recently added interceptor is asked first. Null and already added interceptors are
+     * ignored.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor != null && !backInterceptors.contains(interceptor)) {
+            backInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Adds a key interceptor that is asked before the one set through setKeyInterceptor. The
+     * most recently added interceptor is asked first. Null and already added interceptors are
+     * ignored.
+     */
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (interceptor != null && !keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
     @Override
     public void onBackPressed() {
-        // A back interceptor returning true stops the back press entirely, so neither the finish
-        // listener nor the default back handling runs.
-        boolean intercept = false;
-        if (backInterceptor != null) {
-            intercept = backInterceptor.interceptBack();
-        }
-        if (intercept) {
+        // The first back interceptor in the chain that returns true stops the back press
+        // entirely, so neither the finish listener nor the default back handling runs.
+        if (dispatchBackInterceptors()) {
             return;
         }
         if (finishListener != null) {
@@ -144,6 +177,34 @@
     }
 
     /**
+     * Asks the added key interceptors, most recent first, and then the one set through
+     * setKeyInterceptor. A copy is walked so an interceptor may remove itself while asked.
+     */
+    private boolean dispatchKeyInterceptors(int keyCode, KeyEvent event) {
+        List<KeyInterceptor> snapshot = new ArrayList<>(keyInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return keyInterceptor != null && keyInterceptor.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the added back interceptors, most recent first, and then the one set through
+     * setBackInterceptor. A copy is walked so an interceptor may remove itself while asked.
+     */
+    private boolean dispatchBackInterceptors() {
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).interceptBack()) {
+                return true;
+            }
+        }
+        return backInterceptor != null && backInterceptor.interceptBack();
+    }
+
+    /**
      * Builds the builder on first call and caches it, so call this only after the layout holding
      * R.id.toolbar is set. An earlier call would keep a builder around whatever findViewById
      * returned at that time.
